Products that come back from the server with an id other than the three built-in ones currently show no name and no duration, because both lookups return null for such ids. Such products should show the name the server sent, and one marked as unlimited through its time should show the usual "unlimited" duration text. Today they appear blank even though the data to label them is there.

Both getProductName and getProductDuration switch on this.id and only know the three PaymentTokenModel ids. Any other id falls through to a plain return null. Product objects are not only the three seeded in the static map. ProductsResponse holds a List<Product> that is deserialized from the server, and those objects carry their own name, desc and time fields. So a product the server adds later, for example a promotional bundle, gets no label at all, even though its name field is filled in. A caller that shows the result probably ends up with an empty row or has to handle null itself.

The fix stays inside these two methods. For the name, after the switch I return the server-provided name when it is non-null and non-empty, and null otherwise. That keeps today's null contract for products we truly know nothing about. For the duration, the class already has a notion of an unlimited product through isUnlimited(), which checks time == 99999. An unknown id with that time can reuse the same subscription_unlimited string the unlimited constant already uses, and everything else still returns null. I considered falling back to desc for the duration, but desc is a description, not a duration, and showing it in a duration slot would be wrong. I also chose not to change how the three known ids are mapped. Their localized strings stay first, so a server name never overrides a translation we ship.

The edge cases come down to what is null or empty. The three seeded entries only have an id and a price, with name null and time 0. Their ids still hit the switch, so their results are unchanged. An unknown id whose name is null or an empty string still yields null from getProductName, which matches today's behaviour. An unknown id with time 0 still yields null from getProductDuration. The fallback in getProductDuration calls isUnlimited() rather than repeating the 99999 literal, so the unlimited rule stays in one place. The doc comments on both methods have to be reworded, since "returns null for any id other than the three constants" stops being true.

Take a server product with an id outside the three constants, name "Lifetime" and time 99999. Today getProductName gives null and getProductDuration gives null. After the fix they give "Lifetime" and the subscription_unlimited string. Now take an unknown id with name null and time 30. That gives null and null both now and after. A product with id PRODUCT_ID_MONTH_1 still gives the subscription_month and duration_month strings in both cases.

A test should pin down four things. Known ids keep their localized strings even when name is set. An unknown id returns its non-empty name. An empty or null name still gives null. And the unknown-id duration is the unlimited text only when time is exactly 99999.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Returns null for any id other than the three constants.
+     * The three constants use localized names. Any other id falls back to the name sent by the
+     * server, and returns null when that name is null or empty.
      */
     public String getProductName(Context context) {
         switch(this.id) {
@@ -51,11 +52,15 @@
             case PaymentTokenModel.PRODUCT_ID_UNLIMITED:
                 return context.getString(R.string.subscription_unlimited);
         }
+        if (this.name != null && !this.name.isEmpty()) {
+            return this.name;
+        }
         return null;
     }
 
     /**
-     * The unlimited product reuses the subscription_unlimited string as its duration text.
+     * The unlimited product reuses the subscription_unlimited string as its duration text. Any
+     * other id gets the same text when isUnlimited is true, and null otherwise.
      */
     public String getProductDuration(Context context) {
         switch(this.id) {
@@ -65,6 +70,9 @@
                 return context.getString(R.string.duration_month_12);
             case PaymentTokenModel.PRODUCT_ID_UNLIMITED:
                 return context.getString(R.string.subscription_unlimited);
+        }
+        if (isUnlimited()) {
+            return context.getString(R.string.subscription_unlimited);
         }
         return null;
     }
